When a POST ends while no listener is attached to the task, its outcome is silently lost. HttpPost2RFragment keeps the task and sets a listener on it again later, but a listener set after the end never hears anything, so a screen can wait forever for a reply that has already arrived.

An outcome nobody has heard, finished or cancelled, should reach the next listener that is set, exactly once, on the UI thread and only after setListener has returned. A listener that is present when the task ends must be called just as it is today.

Both end callbacks have the same shape today. onPostExecute checks mListener, calls onPostExecuteHttpPost2 if there is one, and then calls finishAsyncTask. onCancelled does the same with onCancelledHttpPost2. If mListener is null at that moment, the result is a method parameter that neither callback stores, so no later listener can be handed it. The only way for a listener to hear the outcome is to be in place at the instant the task ends.

setListener exists so that the listener can change during the life of a task, and HttpPost2RFragment uses it that way: it holds the task in a field and, if the field is not null, passes getHttpPost2Listener() to setListener. That is probably the usual arrangement of a fragment that outlives its activity across a configuration change. Between the old activity going and the new one arriving the listener may well be null, though whether the fragment clears it there still has to be checked. setListener itself only assigns the field, so a listener that arrives one moment too late gets silence.

Take a POST whose result is a tuple holding 0, an empty message and the body "saved". With mListener null, today's onPostExecute skips the call and drops the tuple; a later setListener(screen) assigns the field and nothing more happens. With the new lines, onPostExecute stores the tuple together with OUTCOME_FINISHED, finds no listener and leaves both in place. setListener(screen) then sees something pending and posts a delivery, and screen receives onPostExecuteHttpPost2 with that same tuple.

The cancelled case needs equal care, because its result can be null: AsyncTask passes null to onCancelled when the background work never ran. If I used a non-null stored result as the sign that something is waiting, such a cancellation would still be lost. So I keep a separate marker, mPendingOutcome, with three values: nothing owed, finished, or cancelled. For a task cancelled before it starts, with no listener, the present code tells nobody; the new code holds OUTCOME_CANCELLED with a null result, and the next listener gets onCancelledHttpPost2(null), which is what a listener present at the time receives now.

I considered letting the fragment ask the task for its result instead. AsyncTask already has get(), but it throws for a cancelled task, can block while the task runs, and would oblige each owner to remember which outcomes it has already handled. The task knows both whether it has ended and whether anyone was told, so the holding belongs here. The interface with its three callbacks can then stay as it is, and owners that already call setListener benefit without changing.

Calling the listener directly from inside setListener would be the shortest version, but I don't want it. An owner probably calls setListener while a screen is still being put together, and a callback in the middle of that could touch views that do not exist yet. Posting to a Handler on the main looper lets setListener return first and keeps the callback on the UI thread, as the header comment promises. The price is a small gap between the post and the run, so the delivery has to look at the state again when it actually runs.

That second look is why all the conditions live in one method, deliverOutcome. It returns at once if there is no listener or nothing is owed. If the listener is replaced during the gap, the current one is called; if it is set back to null, the outcome stays held for the next one. Two quick setListener calls can queue two deliveries, but the first one to succeed resets the marker and the second finds OUTCOME_NONE.

The marker and the stored result are cleared before the listener is called, not after. A callback may well call setListener on the same task, and if the outcome still counted as pending at that point, a second delivery would be queued. After the call, finishAsyncTask runs just as it does now, and the header comment says that the listener is cleared once an end callback has run. The reference in mPendingResult goes too, so a delivered body is not kept alive by that field.

For a listener that is already set when the task ends, the path stays synchronous. onPostExecute and onCancelled record the outcome and call deliverOutcome directly, without the Handler, so the same callback runs with the same result inside the same method. QandAActivity creates its task with a null listener and a subclass body. If that body calls up to onPostExecute, the only difference is that the result is also held in the pending fields for as long as the task object itself is referenced, which is harmless.

One visible subtlety concerns isRunning. In a live callback the status is not yet FINISHED, so isRunning still returns true there. In a late delivery AsyncTask has already marked the task, so it returns false. I think that is right, since the request really is over and a held result should not look like work in progress. The comment on isRunning should say so, though, because an owner that starts a new task whenever isRunning is false, and lets go of the old one, also lets go of an outcome that is still waiting.

I leave the start callback alone. A listener that arrives late hears only the end and gets no replayed onPreExecuteHttpPost2, because announcing a start for a request that is already over would only make a progress display flash. The try and catch in setListener stay too, but the new check goes after them, so that the catch covers only the assignment, as it does now. The callback itself runs later from the main looper, well outside that block.

Tests need a main looper that can be driven by hand. They should pin down that a result ending without a listener reaches the next one exactly once, and only after setListener has returned; that a cancellation with a null result arrives as a cancellation; that setting null before the posted delivery runs keeps the outcome for a later listener; and that two listeners set in quick succession lead to one call, on the second. One more should confirm that a listener present at the end is called immediately and that setting another afterwards triggers nothing.

@@ -2,11 +2,14 @@
  * POSTs a string body to a URL off the UI thread and returns a Tuple3 of status code, error
  * message and response body. When a listener is set, onPreExecuteHttpPost2, onPostExecuteHttpPost2
  * and onCancelledHttpPost2 are called on the UI thread. The listener is cleared after whichever
- * end callback runs, so it hears the outcome only once.
+ * end callback runs, so it hears the outcome only once. An outcome that finds no listener is
+ * held and handed to the next listener that is set.
  */
 package jp.co.prineza.myschedule.asynctask;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.net.SocketTimeoutException;
 
@@ -24,17 +27,41 @@
    public static final int ERROR_COMMUNICATION = -2;        // http communication error
    public static final int ERROR_INNER = -3;                // error in logic
 
+   // kinds of outcome that can still be owed to a listener
+   private static final int OUTCOME_NONE = 0;               // nothing is owed
+   private static final int OUTCOME_FINISHED = 1;           // onPostExecuteHttpPost2 is owed
+   private static final int OUTCOME_CANCELLED = 2;          // onCancelledHttpPost2 is owed
+
    private OnHttpPost2Listener mListener;
+
+   // The result may be null for a cancelled task, so the kind of outcome is kept separately.
+   // Both fields are used on the UI thread only.
+   private int mPendingOutcome = OUTCOME_NONE;
+   private Tuple3<Integer, String, String> mPendingResult;
 
    public HttpPost2AsyncTask(OnHttpPost2Listener listener) {
        mListener = listener;
    }
 
+   /**
+    * Replaces the listener. Call this on the UI thread. If the task has already ended without
+    * anyone hearing the outcome, the new listener is told shortly after this method returns.
+    */
    public void setListener(OnHttpPost2Listener listener) {
        try {
            mListener = listener;
        } catch (ClassCastException e) {
            mListener = null;
+       }
+
+       if (mListener != null && mPendingOutcome != OUTCOME_NONE) {
+           // Posted, not called directly, because the caller may still be setting itself up.
+           new Handler(Looper.getMainLooper()).post(new Runnable() {
+               @Override
+               public void run() {
+                   deliverOutcome();
+               }
+           });
        }
    }
 
@@ -84,22 +111,43 @@
 
    @Override
    protected void onCancelled(Tuple3<Integer, String, String> result) {
-       if (mListener != null) {
-           mListener.onCancelledHttpPost2(result);
-       }
-       finishAsyncTask();
+       mPendingOutcome = OUTCOME_CANCELLED;
+       mPendingResult = result;
+       deliverOutcome();
    }
 
    @Override
    protected void onPostExecute(Tuple3<Integer, String, String> result) {
-       if (mListener != null) {
+       mPendingOutcome = OUTCOME_FINISHED;
+       mPendingResult = result;
+       deliverOutcome();
+   }
+
+   /**
+    * Hands the pending outcome to the listener. Without a listener the outcome stays pending.
+    */
+   private void deliverOutcome() {
+       if (mListener == null || mPendingOutcome == OUTCOME_NONE) {
+           return;
+       }
+
+       // Cleared before the call, so that a listener calling setListener gets no second delivery.
+       int outcome = mPendingOutcome;
+       Tuple3<Integer, String, String> result = mPendingResult;
+       mPendingOutcome = OUTCOME_NONE;
+       mPendingResult = null;
+
+       if (outcome == OUTCOME_CANCELLED) {
+           mListener.onCancelledHttpPost2(result);
+       } else {
            mListener.onPostExecuteHttpPost2(result);
        }
        finishAsyncTask();
    }
 
    /**
-    * Stays true until AsyncTask marks the task FINISHED after its end callback has run.
+    * Stays true until AsyncTask marks the task FINISHED after onPostExecute or onCancelled has
+    * run. It is false while an outcome is held for a later listener.
     */
    public boolean isRunning() {
        return getStatus() != Status.FINISHED;
